Looking up a display name, description or icon by locale only compares the language part of the entry's tag with the locale's language. An entry tagged "en_US" or "en-US" can never be chosen, even when the caller asks for Locale.US. A file that has both a British and an American description always gets the plain "en" one, or the untagged default. Tags written in upper case also fail to match.

The lookup should pick the entry that fits the requested locale most closely, using country and variant as well as language. It should accept either separator and ignore case. Lookups that work today must keep giving the same entry.

The three locale getters, getDescription(Locale), getDisplayName(Locale) and getIcon(Locale), all go through the private _getObject. That method walks the list and compares locale.getLanguage() with each entry's getLanguage() using plain equals. It returns the first entry that is equal. Failing that, it returns the last entry whose language is null, and failing that, null. The javadoc already admits the gap: only the language part is compared, so an entry tagged "en_US" never matches.

The cause is that an entry's language string is treated as a bare language code. In a faces-config file it is really a locale tag. Locale.getLanguage() only ever yields something like "en", so a tag that carries a country can never equal it. The same goes for a tag that uses a dash, or that is written "EN". Those entries are effectively dead. They are neither matched nor picked as defaults, because they are not null.

Take entries [A(null), B("en"), C("en_US"), D("en_GB")]. Today Locale.US gives B, Locale.UK gives B, Locale.ENGLISH gives B and Locale.FRANCE gives A. C and D are unreachable. For entries [A(null), C("en-US")], Locale.US gives A, because "en" never equals "en-US".

What I want is the resolution order people expect from resource bundles. Split the tag into language, country and variant, accepting both "_" and "-" as separators. Then require the language to match. A country or variant the tag names must match the locale's. A part the tag leaves out acts as a wildcard. Among the entries that fit, the most specific one wins. With the example above, Locale.US gives C, Locale.UK gives D, Locale.ENGLISH still gives B because C and D demand a country, and Locale.FRANCE still gives A. With [A(null), C("en-US")], Locale.US now gives C.

I express specificity as a score. A language match is worth 1, a country match 4 and a variant match 2. That makes "en_US" (5) beat "en__POSIX" (3) for Locale("en", "US", "POSIX"), and "en_US_POSIX" (7) beat both. A mismatch on any part the entry names scores zero, which means no match. I keep the best score with a strict greater-than. That way, among equally good entries the first one in the list wins, which preserves today's first-match rule for duplicate "en" entries. I considered stopping early on the first full match. But scanning the whole list is cheap, and it keeps the tie rule obvious.

Compatibility matters because many read-only model classes inherit these getters. An entry "en" asked for with Locale.US matched before, and it still matches with score 1, so it is chosen whenever nothing more specific exists. An entry with an empty language string matched only a locale whose language is empty. I keep that by requiring the language parts to be equal even when both are empty, rather than treating an empty language as a wildcard. If it were a wildcard, such an entry would suddenly outrank the null default for every locale.

The null-language default keeps its old meaning exactly. It is the last entry with a null language, and it is used only when no tagged entry fits. Entries like "en_GB" do not become a fallback for Locale.US. A country mismatch is a non-match, just as it was before, so in that case the default still wins, as it does today.

For normalisation I pass the tag's language through new Locale(language).getLanguage(), and the requested locale's language goes through the same path. That lower-cases the code. It also maps legacy codes consistently on whatever JDK is running, so both sides always agree. Country is upper-cased and variant upper-cased with dashes turned into underscores, purely for comparison. One visible change beyond the new country and variant matching is that a tag such as "EN" now matches English. xml:lang values are case-insensitive, so that is the intended reading.

Splitting uses String.split with the pattern "[-_]" and a limit of 3. Anything after the second separator therefore stays in the variant. "en_" yields an empty country and behaves like "en". An empty string yields a single empty part, and the helper pads missing parts with empty strings so the rest of the logic always sees three elements. I deliberately do not try to recognise script subtags. A tag like "zh-Hant-TW" treats "Hant" as a country and simply does not match. That is no worse than today, and it does not conflate scripts.

One ordering detail needs care. Today a null or empty list returns null without touching the locale. If I split the requested locale up front, an empty list with a null locale would start throwing. So the early return covers both a null and an empty list before the locale is read. With a non-empty list a null locale still fails on getLanguage(), as it does now.

I am leaving isSameToolInfo alone. It could be tempting to treat "en-US" and "en_US" as the same language there. But the model hands the raw language strings to its users, and that comparison is probably what decides whether a reloaded entry changed. Hiding a textual difference there would be a separate decision. The getters' own comments need small corrections: the no-argument ones now depend on the default locale's country and variant, not just its language. The locale ones should mention that the best-fitting tag wins. The file's header comment should stop saying the entry is picked "by language".

The loop can now use an enhanced for over List<T>, which removes the raw Iterator and unchecked cast in _getObject. Iterator stays imported for isSameToolInfo, and nothing new needs importing, since Locale is already there.

A test should pin down several things. The exact example above: Locale.US to C, Locale.UK to D, Locale.ENGLISH to B, Locale.FRANCE to A. The old javadoc example: [A(null), B(fr), C(null)] giving B for FRANCE and C for ENGLISH. A dash-separated tag and an upper-case tag both resolving. Two "en" entries where the first wins. An entry with an empty language still matching only a locale with an empty language. An empty list returning null. It should also cover that getDescriptions, getDisplayNames and getIcons are unaffected, and that a freshly built instance still returns null from the locale getters before any list exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the display names, descriptions and icons of one tool-info entry in the read-only
  * faces-config model as three lists. The list getters create the lists lazily, while the
- * locale-based getters read the fields directly and pick an entry by language. Create and update
+ * locale-based getters read the fields directly and pick the entry whose language tag fits the
+ * locale most closely, counting country and variant as well as language. Create and update
  * methods throw UnsupportedOperationException. impl_adoptData takes over another instance's lists
  * and impl_clearData drops them all, and isSameToolInfo compares two instances entry by entry.
  */
@@ -37,14 +38,15 @@
   public Description getDescription()
   {
     // Uses the JVM's default locale, so the result can differ on machines with a different default
-    // language.
+    // language, country or variant.
     return getDescription(Locale.getDefault());
   }
 
   public Description getDescription(Locale locale)
   {
     // Reads the field rather than getDescriptions(), so before that list is first created this
-    // returns null and creates nothing.
+    // returns null and creates nothing. Tags such as "en_US" or "en-US" are matched against the
+    // locale's country as well as its language; see _getObject.
     return _getObject(locale, _descriptions);
   }
 
@@ -66,13 +68,14 @@
 
   public DisplayName getDisplayName()
   {
+    // Depends on the default locale's language, country and variant.
     return getDisplayName(Locale.getDefault());
   }
 
   public DisplayName getDisplayName(Locale locale)
   {
     // Same field-based lookup as getDescription(Locale), returning null while the list has not
-    // been created.
+    // been created. The best-fitting tag wins, so the locale's country matters too.
     return _getObject(locale, _displayNames);
   }
 
@@ -92,12 +95,14 @@
 
   public Icon getIcon()
   {
+    // Depends on the default locale's language, country and variant.
     return getIcon(Locale.getDefault());
   }
 
   public Icon getIcon(Locale locale)
   {
-    // Same field-based lookup, returning null while the icon list has not been created.
+    // Same field-based lookup, returning null while the icon list has not been created. The
+    // best-fitting tag wins, so the locale's country matters too.
     return _getObject(locale, _icons);
   }
 
@@ -255,31 +260,112 @@
   }
 
   /**
-   * Returns the first entry whose language equals the locale's language code, otherwise the last
-   * entry with a null language, otherwise null. For example, entries [A(null), B(fr), C(null)]
-   * give B for Locale.FRANCE and C for Locale.ENGLISH. Only the language part of the locale is
-   * compared, so an entry tagged "en_US" never matches.
+   * Returns the entry whose language tag fits the locale most closely, otherwise the last entry
+   * with a null language, otherwise null. A tag may separate its parts with "_" or "-", and its
+   * language must equal the locale's language; a country or variant in the tag must equal the
+   * locale's, while one the tag leaves out fits any. A matching country counts for more than a
+   * matching variant, and among equally good entries the first wins. For example, entries
+   * [A(null), B(fr), C(null)] give B for Locale.FRANCE and C for Locale.ENGLISH, and entries
+   * [B(en), D(en-US)] give D for Locale.US and B for Locale.UK.
    */
   private <T extends Language> T _getObject(Locale locale, List<T> list)
   {
-    if (list == null)
+    if (list == null || list.isEmpty())
       return null;
 
+    String[] requested = _splitLocale(locale);
+    T bestMatch = null;
+    int bestScore = _NO_MATCH;
     T defaultLanguage = null;
-    for (Iterator i = list.iterator(); i.hasNext(); )
-    {
-      T l = (T)i.next();
+    for (T l : list)
+    {
       String implLanguage = l.getLanguage();
-      if (locale.getLanguage().equals(implLanguage))
-      {
-        return l;
-      }
-      else if (implLanguage == null)
+      if (implLanguage == null)
+      {
         defaultLanguage = l;
-    }
-    
-    return defaultLanguage;
-  }
+        continue;
+      }
+      // Strictly greater, so among entries that fit equally well the first one wins.
+      int score = _matchScore(requested, _splitTag(implLanguage));
+      if (score > bestScore)
+      {
+        bestMatch = l;
+        bestScore = score;
+      }
+    }
+
+    return (bestMatch != null)? bestMatch: defaultLanguage;
+  }
+
+  /**
+   * Scores how well an entry's tag fits the requested locale. The languages must be equal, even
+   * when both are empty; a country or variant given by the entry must equal the requested one,
+   * while a part the entry leaves empty fits any. Returns _NO_MATCH when the entry does not fit.
+   */
+  private static int _matchScore(String[] requested, String[] entry)
+  {
+    if (!requested[0].equals(entry[0]))
+      return _NO_MATCH;
+
+    int score = _LANGUAGE_WEIGHT;
+    if (entry[1].length() != 0)
+    {
+      if (!entry[1].equals(requested[1]))
+        return _NO_MATCH;
+      score += _COUNTRY_WEIGHT;
+    }
+    if (entry[2].length() != 0)
+    {
+      if (!entry[2].equals(requested[2]))
+        return _NO_MATCH;
+      score += _VARIANT_WEIGHT;
+    }
+    return score;
+  }
+
+  /**
+   * Splits a language tag such as "en", "en_US", "en-US" or "en_US_POSIX" into its language,
+   * country and variant parts. Anything after the second separator stays in the variant, and
+   * missing parts are empty strings, so the result always has three elements.
+   */
+  private static String[] _splitTag(String tag)
+  {
+    String[] parts = tag.split("[-_]", 3);
+    String language = (parts.length > 0)? parts[0]: "";
+    String country = (parts.length > 1)? parts[1]: "";
+    String variant = (parts.length > 2)? parts[2]: "";
+    return _normalize(language, country, variant);
+  }
+
+  /**
+   * Splits the requested locale into the same three normalised parts as _splitTag.
+   */
+  private static String[] _splitLocale(Locale locale)
+  {
+    return _normalize(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+  }
+
+  /**
+   * Brings the three parts into one form for comparison only. The language goes through Locale,
+   * which lower-cases it and maps it the same way the requested locale's language was mapped;
+   * country and variant are upper-cased and dashes in the variant become underscores.
+   */
+  private static String[] _normalize(String language, String country, String variant)
+  {
+    String normLanguage = new Locale(language).getLanguage();
+    return new String[] { normLanguage,
+                          country.toUpperCase(Locale.ENGLISH),
+                          variant.replace('-', '_').toUpperCase(Locale.ENGLISH) };
+  }
+
+  /**
+   * Weights used by _matchScore. A language match is required, and a matching country counts for
+   * more than a matching variant, so "en_US" beats "en__POSIX" for Locale("en", "US", "POSIX").
+   */
+  private static final int _NO_MATCH = 0;
+  private static final int _LANGUAGE_WEIGHT = 1;
+  private static final int _COUNTRY_WEIGHT = 4;
+  private static final int _VARIANT_WEIGHT = 2;
 
   /**
    * These stay null until the matching list getter or impl_adoptData sets them.
